The edit tests leave some list cases unchecked. A handle that breaks is only tested for an optional element removed with unset, never for a precinct entry removed from the list by index. For a two-entry precinct list, only get and remove are tried one past the end, not the indexed set. Nothing tests clearing the list by setting its whole array to an empty one. These are the ways callers most often edit the precinct list. Each should be pinned down: what throws, and what stays unchanged afterwards.

The class already tests that handles break and tests index-based edits, but only partly. In removedElementIsDisconnected, the only removal is unsetCblk on an optional single element. After it, setHorizontal on the old handle must throw XmlValueDisconnectedException. The precinct list supports removal too, through removePrecinct(int), and that is a different path. An entry is removed from a repeated element by position. The entry that moves up into that position must still be reachable through its own handle. Nothing checks either half of that today.

At the end of precinctListIsEditedByIndex, the list holds 3,1. The test shows that getPrecinctArray(2) and removePrecinct(2) both throw IndexOutOfBoundsException. It then checks that the size is still 2. The third indexed operation, setPrecinctArray(2, replacement), is never tried past the end. A wrong implementation could append a third entry there instead of refusing, and no check would notice. The size check also covers only the count. A failed operation that rewrote a value in place would pass it.

I will add cases rather than change any. In the disconnect test, the same profile p can receive a precinct list after its Cblk is unset. I will add two entries, keep a handle to each, and give the second a vertical of 2. Then I remove index 0. Setting a value through the first handle must throw XmlValueDisconnectedException. The second handle must still read 2, and getPrecinctArray(0) must now read 2 as well. That shows removal by index shifts the survivor down and leaves its handle connected. I use setVertical on the removed handle, in the same way the existing case uses setHorizontal, so that the failure is a write. A read would reach the same check, but keeping the two cases parallel makes the comparison plain.

In the list test, I will try setPrecinctArray(2, replacement) in its own try block, next to the existing get and remove blocks. The replacement precinct is the one already built earlier in the method with 9 and 9, so no new object is needed. After the three failures, the existing assertEquals(2, list.sizeOfPrecinctArray()) stays. I add assertVerticals(list, 3, 1) after it, so the order and values are checked as well as the count, through both the array getter and the indexed getter. The comment above the get block says that both get and remove throw and that the size check shows the failed remove changed nothing. I reword it to name all three operations and both checks, so that it stays true.

For example, the list is 3,1 before the new set call. With the present lines, nothing tries that call, so an append to 3,1,9 would go unnoticed. With the new lines, the call must throw and the list must still read 3,1 at both indexes. In the disconnect case, the list starts as two entries with verticals unset and 2. After removePrecinct(0), it holds one entry, which reads 2, and the first handle is dead.

The last gap is clearing. Setting the whole array already appears with two handles, which gives 3,1. The empty array is the edge case of the same call, and it is the natural way to empty the list without a remove loop. After setPrecinctArray(new Precinct[0]), the size must be 0 and getPrecinctArray(0) must throw IndexOutOfBoundsException. I leave out any claim about whether the Cprecincts element itself survives. In this test the list is created from an anonymous profile, so its parent cannot be asked, and I would rather not assert something the test cannot observe.

The class header describes what the file exercises: handles that break after removal, and index edits of the precinct list. I extend it to mention removal by index, reads and writes past the end, and clearing, so it matches the new cases. No existing assertion is dropped or loosened, and no helper changes. assertVerticals is reused as it stands. No import is needed, because Precinct, Cprecincts, XmlValueDisconnectedException and fail are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises editing a profile through the generated accessors: xset methods that take schema-typed
  * values, isSet and unset for optional elements, setters that overwrite rather than append,
- * handles that break once their element is removed, and index-based edits of the precinct list.
+ * handles that break once their element is removed, whether unset or removed from a list by index,
+ * and index-based edits of the precinct list, including reads and writes past its end and clearing
+ * it.
  * Each test starts from its own profile, either SAMPLE parsed again or a new instance, so no state
  * carries from one test to the next. assertVerticals reads the list both as a whole array and
  * entry by entry, so the two ways of reading it are checked to agree.
@@ -122,6 +124,24 @@
         catch (XmlValueDisconnectedException expected)
         {
         }
+
+        // Removing a precinct by index disconnects its handle the same way, while the entry that
+        // moves up into index 0 keeps a working handle.
+        Cprecincts list = p.addNewCprecincts();
+        Precinct removed = list.addNewPrecinct();
+        Precinct kept = list.addNewPrecinct();
+        kept.setVertical(2);
+        list.removePrecinct(0);
+        try
+        {
+            removed.setVertical(1);
+            fail("a removed Precinct accepted a value");
+        }
+        catch (XmlValueDisconnectedException expected)
+        {
+        }
+        assertEquals(2, kept.getVertical());
+        assertEquals(2, list.getPrecinctArray(0).getVertical());
     }
 
     /** The precinct list is edited by index and as a whole. */
@@ -155,9 +175,9 @@
         list.setPrecinctArray(new Precinct[] { all[2], all[0] });
         assertVerticals(list, 3, 1);
 
-        // Index 2 is one past the end of the two-entry list. Both get and remove throw
-        // IndexOutOfBoundsException, and the size check afterwards shows that the failed remove
-        // changed nothing.
+        // Index 2 is one past the end of the two-entry list. get, remove and the indexed set all
+        // throw IndexOutOfBoundsException, and the checks afterwards show that the failed remove
+        // and set changed nothing.
         try
         {
             list.getPrecinctArray(2);
@@ -174,7 +194,29 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            list.setPrecinctArray(2, replacement);
+            fail("index 2 of a two-entry list was overwritten");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
         assertEquals(2, list.sizeOfPrecinctArray());
+        assertVerticals(list, 3, 1);
+
+        // Setting the whole array to an empty one removes every entry, so index 0 is out of
+        // bounds afterwards.
+        list.setPrecinctArray(new Precinct[0]);
+        assertEquals(0, list.sizeOfPrecinctArray());
+        try
+        {
+            list.getPrecinctArray(0);
+            fail("index 0 of a cleared list was found");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
     }
 
     /**
